Pressing Back on the launcher closes the whole app at once, even when the web front end has a dialog, an overlay or a deeper view open that Back should close first. The page should get the first say on Back. Failing that, the WebView should go back in its own history, and the app should close only when neither has anything left. The page also needs a way to close the app itself.

The activity hosts the whole front end in one WebView, and it does not override Back at all. The platform default for Back therefore finishes the activity, whatever state the page is in. In a television front end Back is the main way out of menus, detail views and full-screen overlays, so a user who opens a programme page and presses Back loses the app instead of returning to the grid. The cause is simple: the key never reaches the page or the WebView's history.

The natural shape follows the pattern the file already uses for VOD results. There the activity calls into the page with evaluateJavascript on an optional global, window.ondeVodResult, guarded so a page without the hook does no harm. I do the same for Back with window.ondeBack. The expression is wrapped in !!(...) so the callback always receives either "true" or "false" as its JSON string, and a missing hook or an undefined return value both count as "not handled". If the page does not handle the key, I fall back to web.canGoBack()/goBack(). Only after that do I call super.onBackPressed(), which keeps today's behaviour. I considered handling only the WebView history without asking the page. But the page is a single-page front end driven over the Onde bridge, so most of its states are probably not history entries, and only the page knows what is open.

The page may also decide on its own that Back should leave, for example from a top-level "exit?" prompt. Returning false from ondeBack would do for the Back case, but a prompt answered later has no pending key to answer. So the bridge gains an exit call, run on the UI thread like every other bridge method but active, that finishes the activity. It only calls finish, so onDestroy still stops the inline player as it does now.

The example values work out like this. With a page that defines no ondeBack, the expression evaluates to false. The callback sees "false", and with no history super.onBackPressed() finishes the activity, the same result as today. With a page whose ondeBack closes an overlay and returns true, the callback sees "true" and nothing else happens. Today that same press closes the app. A page returning a truthy non-boolean such as 1 still yields "true" because of the !!. The evaluateJavascript callback runs on the UI thread, so the fallback is safe. The super call inside the lambda resolves to Activity's onBackPressed, because lambdas keep the enclosing scope. If Back is pressed before the page has loaded, the hook is absent and the old behaviour applies.

A test should pin down that Bridge.exit() finishes the activity. It should also check that Back with no hook and no history still finishes it. Robolectric's WebView shadow probably does not evaluate JavaScript or invoke the callback, so whether the page-handled path can be driven there still has to be checked.

@@ -44,6 +44,9 @@
         @JavascriptInterface public void handoverDone() { runOnUiThread(InlinePlayer::handoverDone); }
         @JavascriptInterface public boolean active() { return inline.active(); }
 
+        /** Closes the app; for the page's own exit prompt, since Back may already be spent. */
+        @JavascriptInterface public void exit() { runOnUiThread(MainActivity.this::finish); }
+
         /** Opens a movie or episode full screen; pos in ms, skip in seconds (-1: none). */
         @JavascriptInterface public void vod(String url, String title, long pos, double skip) {
             runOnUiThread(() -> startActivityForResult(new Intent(MainActivity.this, VodActivity.class)
@@ -65,6 +68,18 @@
         web.evaluateJavascript("window.ondeVodResult && window.ondeVodResult(" + r + ")", null);
     }
 
+    /**
+     * Offers Back to the page through window.ondeBack; a true answer means the page handled it.
+     * Otherwise the WebView goes back in its history, and only then does the app close.
+     */
+    @Override public void onBackPressed() {
+        web.evaluateJavascript("!!(window.ondeBack && window.ondeBack())", handled -> {
+            if ("true".equals(handled)) return;
+            if (web.canGoBack()) web.goBack();
+            else super.onBackPressed();
+        });
+    }
+
     @Override protected void onDestroy() {
         inline.stop();
         super.onDestroy();
